Opening the inventory from the gacha screen and coming back throws away the draw session: the screen starts over with a fresh GachaViewModel, so the last draw outcome is gone. An activity recreation or a switch to another companion and back does the same. Keep each companion's gacha state for as long as the gacha destination stays on the back stack, and start fresh only once the player has left it. An outcome that is still there on return must not have its coins applied again over the newly loaded wallet balance.

The GachaViewModel is built inside a remember block keyed on selectedCompanionId.value, so it lives only as long as this composition. When onInventory navigates to "gacha_inventory", Navigation Compose disposes the gacha content once the transition ends, and everything remembered here goes with it. Coming back composes the route again and calls the GachaViewModel constructor again, so drawResult starts from its initial value. An activity recreation ends the same way, and so does switching companions, because the changed key discards the previous instance.

The natural owner for this state is the NavBackStackEntry that invoke already receives and does not use. Its ViewModelStore survives while another destination sits on top and across activity recreation, and it is cleared when the entry is popped. So I put a small ViewModel, GachaRouteSessions, into that store and let it hand out one session per companion id. The null fallback stays "orion", which means a null selection and an explicit "orion" now share a session; both already draw for the same id.

I could ask ViewModelProvider for GachaViewModel directly, with the companion id as its key. That relies on it extending ViewModel, which is probable but still has to be checked, and it leaves no place for the second piece of state I need. rememberSaveable does not fit either, since it would need a Saver for a live object that exposes a flow. Holding the instance in my own class needs only the constructor call the route already makes.

The second piece of state concerns the coins. The effect keyed on drawResult.value and walletLoaded.value runs MainActivityGachaCoinsAction when it enters composition and again once the wallet has loaded. That is harmless today because a returning player always gets a new GachaViewModel. With a kept outcome it would replay an old draw after the fresh load. The existing comment about the balance from before a draw suggests that the action writes the balance carried by the outcome. Suppose a draw leaves 840 coins and the balance is 900 by the time the player returns: the load would bring 900, and the replay would put 840 back. Each session therefore records the outcome it has settled, and the effect skips that one.

An outcome counts as settled only if the wallet had already loaded before the action started. If a draw finishes while walletLoaded.value is false, the action runs, nothing is recorded, and the effect runs it again after the load, exactly as the current comment demands. I read walletLoaded.value before the action, because a load that lands while the action is suspended would otherwise mark the outcome as settled too early. A null outcome still reaches the action as it does now, and it resets the marker, so an equal outcome that follows it is handled again. A draw that completes while the inventory is open is unsettled on return, so it is applied both before and after the load.

Switching companions needs some care as well. collectAsState keeps its State object when the flow changes and briefly still holds the old flow's value, which could pair one companion's outcome with another companion's session. Wrapping the call in key(session) gives each session its own State that starts from its own current value. GachaRouteSessions must not be private, because the default factory instantiates it reflectively from another package.

A test should draw for one companion, navigate to "gacha_inventory" and pop back, then check that GachaScreen receives the same GachaViewModel and that the coins shown are the newly loaded ones. A second case should finish a draw before the load and expect the draw's balance to win. A third should pop the gacha destination, open it again and expect a new GachaViewModel. It still has to be checked whether GachaViewModel fetches anything only on construction that the inventory can change, since that would no longer be refreshed on return.

@@ -10,8 +10,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -28,13 +31,14 @@
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
         val companion = companions.value.firstOrNull { it.id == selectedCompanionId.value }
-        // Keyed on the selected id: choosing another companion builds a new GachaViewModel, while
-        // recompositions with the same id reuse it.
-        val gachaViewModel = remember(selectedCompanionId.value) {
-            GachaViewModel(selectedCompanionId.value ?: "orion")
-        }
+        // The sessions belong to the back stack entry, so returning from the inventory, an activity
+        // recreation or a companion switch finds the same GachaViewModel for an id again.
+        val sessions = remember(entry) { ViewModelProvider(entry)[GachaRouteSessions::class.java] }
+        val session = sessions.forCompanion(selectedCompanionId.value ?: "orion")
+        val gachaViewModel = session.gachaViewModel
         val walletCoins by viewModel.walletCoins.collectAsState()
-        val drawResult = gachaViewModel.drawResult.collectAsState()
+        // Keyed so that a companion switch never pairs one session with another session's outcome.
+        val drawResult = key(session) { gachaViewModel.drawResult.collectAsState() }
 
         val walletLoaded = remember { mutableStateOf(false) }
         // Unit key: the wallet loads once when this destination enters composition, not on every
@@ -46,9 +50,15 @@
 
         // Restarts whenever drawResult changes, so each new draw outcome is handled once; an equal
         // value does not retrigger it. It runs again once the wallet has loaded, so a load that lands
-        // after a draw does not leave the balance from before it.
+        // after a draw does not leave the balance from before it. An outcome settled on an earlier
+        // visit is skipped, as the loaded balance is newer than the one from that draw.
         LaunchedEffect(drawResult.value, walletLoaded.value) {
+            val result: Any? = drawResult.value
+            if (result != null && result == session.settledResult) return@LaunchedEffect
+            // Read before the action: a load that lands while it runs still needs the second run.
+            val loadedBefore = walletLoaded.value
             MainActivityGachaCoinsAction(drawResult, viewModel)()
+            if (loadedBefore) session.settledResult = result
         }
 
         // Falls back to a generic label when no companion matches the selected id, including when
@@ -63,3 +73,19 @@
         )
     }
 }
+
+/** Gacha state of one companion, with the draw outcome whose coins are already in the wallet. */
+internal class GachaRouteSession(val gachaViewModel: GachaViewModel) {
+    var settledResult: Any? = null
+}
+
+/**
+ * Keeps one session per companion id while the gacha destination is on the back stack. Not private,
+ * because the default ViewModel factory creates it by reflection.
+ */
+internal class GachaRouteSessions : ViewModel() {
+    private val sessions = mutableMapOf<String, GachaRouteSession>()
+
+    fun forCompanion(companionId: String): GachaRouteSession =
+        sessions.getOrPut(companionId) { GachaRouteSession(GachaViewModel(companionId)) }
+}
